The Next button on the physical gift form can be enabled while the form is still invalid. Each field's watcher turns Next on when its own value passes and `validateRequiredFields` passes, without applying the other fields' own rules.

So with only six phone digits, or a half-typed postal code, correcting the name can re-enable Next. A short phone number also leaves Next alone whenever the required-field check fails.

Next should be enabled only when every field meets its own rule and the required-field check passes, whichever field was edited last.

Today every branch of `afterTextChanged` except the phone's follows the same pattern. It stores the text on the activity, checks that one value with its own rule, and on a pass does `setEnabled(true)` only if `PhysicalGiftFormActivity.validateRequiredFields` also passes. The rules are `isValidText` for the name and city, the digit count for the phone, the platform email pattern, a blank check for the address, and the postal regex. On a failure the branch disables Next. The comment at the top of the method even states that otherwise the button keeps its last state.

That design makes the button's state depend on which field was edited last. The only thing shared between branches is `validateRequiredFields`. Going by its name, it probably checks that the required fields are filled rather than reapplying the per-field rules. If it does not count phone digits or match the postal pattern, a pass in one branch enables Next while another field is known to fail.

Take a form where everything is valid and Next is on. The user then shortens the phone, so `phoneNumber` becomes "416555", six digits. Two cases follow, and both are wrong.

If `validateRequiredFields` passes, the phone branch disables Next. Retyping the name "Ann" then passes `isValidText`, passes `validateRequiredFields`, and turns Next back on with a six-digit phone. If instead `validateRequiredFields` fails, the phone branch skips its `setEnabled` call entirely, so Next stays on from before.

The same shape applies to a postal code left at "K1A". Its branch disabled Next, but the next valid keystroke in the email field re-enables it, unless the required-field check happens to reject the postal text.

The fix is one decision made in one place. I add a private static check that takes the activity and tests every stored value with exactly the rule its branch uses:
- `fullName` and `city` with `isValidText`
- `phoneNumber` with its length of at least 10
- `email` with `Patterns.EMAIL_ADDRESS`
- `address` with the blank check
- `postalCode` with the postal regex
- finally `validateRequiredFields`

Every passing branch then sets Next directly from that result. A pass can now disable Next, which is the point. The failing branches keep their current behaviour: error text, `c_2.a`, analytics, and disabling Next are all unchanged.

I considered just teaching each branch about its neighbours' rules, or changing the phone branch alone to disable on a failed required check. Both leave the rules scattered, and they drift the moment one branch's rule changes.

The postal regex is the only rule long enough to be worth sharing. I move it, with its comment, into a small helper. The postal branch then calls that helper instead of computing `upperCase` and `trimmed` inline. `postalCode` still stores the text exactly as typed, and the helper does its own upper-casing and trimming. So "k1a 0b1" still passes and "D1A 0B1" still fails.

In the phone branch, `setEnabled(allFieldsValid(phoneForm))` replaces the conditional digit check. Fewer than ten digits now always disable Next, and ten or more enable it only if the rest of the form passes. "4165551234" still gives 10 digits.

The reformatting pass is unaffected in outcome. The nested call stores the formatted digits and sets Next. The outer call then stores the digits of the typed text, which are the same digits, and sets Next again from the same inputs.

One edge case needs care. The stored fields start out unset until a watcher has run, so the new check treats a null value as failing. Watchers are attached to all six inputs, the city being index 5, and any prefill done through `setText` after that probably goes through the watchers and stores its value. Whether a prefill happens before the watchers are attached still has to be checked. If it does, Next would stay off until that field is touched.

For the city, a failure still only disables Next, and a pass now also follows the whole form. Three comments become false and need mending: the class header's line about how a pass enables Next, the comment above the switch, and the phone branch's comment on the digit count.

A test should pin down four things:
- With every field valid except a six-digit phone, editing any other field leaves Next disabled.
- Shortening the phone disables Next even when `validateRequiredFields` fails.
- A partial postal code keeps Next off across later valid edits.
- With every field valid, the last edit enables Next, whichever field it was.

@@ -2,8 +2,9 @@
  * Validates each gift-form field as the user types, and keeps the activity's stored values and its
  * Next button in step with that check. Each instance watches one field, chosen by the index passed
  * in: 0 is the name, 1 the phone, 2 the email, 3 the address, 4 the postal code, and any other
- * value the city. afterTextChanged copies the text into the activity and checks it. A pass enables
- * Next only when PhysicalGiftFormActivity.validateRequiredFields also passes. A failure shows the
+ * value the city. afterTextChanged copies the text into the activity and checks it. A pass sets
+ * Next from a check of every stored field, each by its own rule, together with
+ * PhysicalGiftFormActivity.validateRequiredFields. A failure shows the
  * field's server error, passes it to c_2.a and analytics, and disables Next.
  */
 package ca.dalnevan.mybenefits.contest_automation;
@@ -31,6 +32,45 @@
         this.currentActivity = activity;
     }
 
+    /**
+     * Checks every value the activity has stored, each by the rule its own branch applies, and
+     * then the activity's required-field check. Next is set from this on every passing edit, so a
+     * field that passes its own rule cannot enable Next while another field fails. A field that has
+     * not been stored yet counts as failing.
+     */
+    private static boolean allFieldsValid(PhysicalGiftFormActivity form) {
+        if (form.fullName == null || !FormValidators.isValidText(form.fullName)) {
+            return false;
+        }
+        if (form.phoneNumber == null || form.phoneNumber.length() < 10) {
+            return false;
+        }
+        if (form.email == null || !android.util.Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            return false;
+        }
+        if (form.address == null || form.address.trim().isEmpty()) {
+            return false;
+        }
+        if (form.postalCode == null || !isValidPostalCode(form.postalCode)) {
+            return false;
+        }
+        if (form.city == null || !FormValidators.isValidText(form.city)) {
+            return false;
+        }
+        return PhysicalGiftFormActivity.validateRequiredFields(form);
+    }
+
+    /**
+     * Accepts letter-digit-letter, then any number of spaces, then digit-letter-digit, with the
+     * first letter limited to the listed set. The check runs on an upper-cased, trimmed copy, so
+     * "k1a 0b1" becomes "K1A 0B1" and passes, and "K1A0B1" passes, while "D1A 0B1" fails on its
+     * first letter.
+     */
+    private static boolean isValidPostalCode(String postal) {
+        String trimmed = postal.toUpperCase().trim();
+        return trimmed.length() != 0 && trimmed.matches("^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$");
+    }
+
     private void watchNameField(int start, int before, int count, CharSequence charSequence) {
 
     }
@@ -57,8 +97,8 @@
 
     @Override
     public final void afterTextChanged(android.text.Editable editable) {
-        // A passing value never disables Next by itself. It enables the button only if
-        // validateRequiredFields also passes; otherwise the button keeps its last state.
+        // A passing value sets Next from allFieldsValid, so it is enabled only when every stored
+        // field and validateRequiredFields pass, and disabled otherwise.
         switch (this.fieldIndex) {
             case 0:
                 String name = editable.toString();
@@ -67,9 +107,7 @@
                 // when it is invalid.
                 nameForm.fullName = name;
                 if (FormValidators.isValidText(name)) {
-                    if (PhysicalGiftFormActivity.validateRequiredFields(nameForm)) {
-                        nameForm.next_button.setEnabled(true);
-                    }
+                    nameForm.next_button.setEnabled(allFieldsValid(nameForm));
                 } else {
                     FormField nameField = nameForm.offerDetails.apiDetails.fields.get("fullname");
                     nameForm.firstNameInputView.setError(nameField.errormessage.toString());
@@ -101,12 +139,10 @@
                 // reformat the outer pass runs last, so phoneNumber is built from the text as
                 // typed, not from the formatted string.
                 phoneForm.phoneNumber = phone.replaceAll("[\\-\\s.()+#%$*]", "");
-                if (PhysicalGiftFormActivity.validateRequiredFields(phoneForm)) {
-                    // Next follows the digit count only when the other required fields pass. Ten
-                    // or more digits enable it and fewer disable it; for example, "4165551234"
-                    // gives 10 and enables it.
-                    phoneForm.next_button.setEnabled(phoneForm.phoneNumber.length() >= 10);
-                }
+                // Next follows the whole form: fewer than ten digits always disable it, and ten or
+                // more enable it only when every other field also passes; for example,
+                // "4165551234" gives 10 digits.
+                phoneForm.next_button.setEnabled(allFieldsValid(phoneForm));
                 break;
             case 2:
                 String email = editable.toString();
@@ -116,9 +152,7 @@
                 // Uses the platform's email pattern. Any text that does not match, including empty
                 // text, shows the "email" error.
                 if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    if (PhysicalGiftFormActivity.validateRequiredFields(emailForm)) {
-                        emailForm.next_button.setEnabled(true);
-                    }
+                    emailForm.next_button.setEnabled(allFieldsValid(emailForm));
                 } else {
                     emailForm.emailInputView.setError(emailForm.offerDetails.apiDetails.fields.get("email").errormessage.toString());
                     emailForm.emailInputView.setErrorEnabled(true);
@@ -137,9 +171,7 @@
                 // Only a blank check applies here. Any text with a non-space character passes: "
                 // " fails and "1" passes.
                 if (!address.trim().isEmpty()) {
-                    if (PhysicalGiftFormActivity.validateRequiredFields(addressForm)) {
-                        addressForm.next_button.setEnabled(true);
-                    }
+                    addressForm.next_button.setEnabled(allFieldsValid(addressForm));
                 } else {
                     FormField addressField = addressForm.offerDetails.apiDetails.fields.get("address");
                     addressForm.addressInputView.setError(addressField.errormessage.toString());
@@ -153,21 +185,12 @@
                 break;
             case 4:
                 String postal = editable.toString();
-                // The upper-cased copy is used only for the check; postalCode keeps the text
-                // exactly as typed.
-                String upperCase = postal.toUpperCase();
                 PhysicalGiftFormActivity postalForm = this.currentActivity;
+                // Only the check upper-cases the text; postalCode keeps it exactly as typed.
                 postalForm.postalCode = postal;
                 java.text.SimpleDateFormat postalDateFormat = FormValidators.DATE_FORMAT;
-                String trimmed = upperCase.trim();
-                // Accepts letter-digit-letter, then any number of spaces, then digit-letter-digit,
-                // with the first letter limited to the listed set. For example, "k1a 0b1" becomes
-                // "K1A 0B1" and passes, and "K1A0B1" passes, while "D1A 0B1" fails on its first
-                // letter.
-                if (trimmed.length() != 0 && trimmed.matches("^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$")) {
-                    if (PhysicalGiftFormActivity.validateRequiredFields(postalForm)) {
-                        postalForm.next_button.setEnabled(true);
-                    }
+                if (isValidPostalCode(postal)) {
+                    postalForm.next_button.setEnabled(allFieldsValid(postalForm));
                 } else {
                     FormField postalField = postalForm.offerDetails.apiDetails.fields.get("postal");
                     postalForm.zipCodeInputView.setError(postalField.errormessage.toString());
@@ -186,9 +209,7 @@
                 PhysicalGiftFormActivity cityForm = this.currentActivity;
                 cityForm.city = cityName;
                 if (FormValidators.isValidText(cityName)) {
-                    if (PhysicalGiftFormActivity.validateRequiredFields(cityForm)) {
-                        cityForm.next_button.setEnabled(true);
-                    }
+                    cityForm.next_button.setEnabled(allFieldsValid(cityForm));
                 } else {
                     cityForm.next_button.setEnabled(false);
                 }
